The sticker button on the editing screen does nothing when pressed. It is found and given a click listener like the other toolbar buttons, and its panel has a close button that works, but no press ever opens that panel. Pressing the sticker button should open the sticker panel, and pressing it again should close it. The screen's rule of one picker panel at a time should also cover stickers: opening the sticker panel closes the frame, bike and overlay panels, and opening any of those closes the sticker panel.

The sticker button is a clickable control with no effect. `initViews` finds it and calls `setOnClickListener(this)`, so every press reaches `onClick`. The switch in `onClick` has no `R.id.sticker` case, so the press falls through and nothing happens. The panel it should control, `stickerList`, is still live: `R.id.closesticker` hides it and `hideLists` hides it before the capture on done. Nothing ever makes it visible, so the user can only close a panel they cannot open.

The other toggles do not help either. The frame and bike cases each toggle their own panel, and when it opens they hide the other two of the frame, bike and overlay trio. The overlay case does the same without an ad. None of them touches `stickerList`. The comment on `hideLists` even says the toggles "leave alone" the sticker list. So if the sticker panel could open, it would stay on screen beside whichever panel opened next, which breaks the one-panel rule the class comment describes.

For the new case I am following the overlay toggle, not the frame or bike one. The frame and bike cases show the shared interstitial first and repeat their whole body inside a fresh `InterstitialAdListener`. Copying that pattern would add another ad gate, which is a product choice this task does not ask for. It would also double the toggle code again. The overlay case is the plain form: check `getVisibility()`, hide if visible, otherwise show and hide the rest. The sticker case does exactly that, and it hides all three other panels when it opens.

The other half of the change goes into the existing toggles. In the frame case and the bike case the "open" branch exists twice: once in the immediate path when no ad is loaded, and once in `onInterstitialDismissed`. Both copies need `stickerList.setVisibility(View.GONE)`. If I changed only the immediate path, the rule would hold or fail depending on whether an ad happened to be loaded. The overlay case has one copy and gets the same line.

Comments have to follow. The class comment says onClick "toggles the three picker panels", which becomes four. The frame case comment says opening closes "the bike and overlay panels" and keeps "at most one of the three" visible; it now names the sticker panel and four. The bike case comment only says "Same toggle as the frame panel", which stays true. The `hideLists` comment claims the toggles leave the sticker list alone, which becomes false, so I reword it to describe what it still does. It closes all four panels at once before capture, while the individual toggles close the others only when one opens.

I am not populating the sticker panel from code. Unlike the frame and bike panels, there is no sticker list view or sticker data in this class. The panel's contents probably come from the layout itself, which still has to be checked. This task is only about making the panel reachable and keeping it in line with the others. Done already calls `hideLists`, which hides `stickerList`, so the capture path needs nothing new.

Two examples. Suppose the frame panel is open and the sticker panel is hidden, and the user presses sticker. Today nothing changes: `frameList` stays VISIBLE and `stickerList` stays GONE. Under the new case, `stickerList` becomes VISIBLE and `frameList`, `bikeList` and `overlayList` become GONE. A second press sets `stickerList` to GONE and leaves the others GONE. Now suppose the sticker panel is open and the user presses overlay. Today the overlay branch shows `overlayList` and hides bike and frame, but the sticker panel would stay up. With the change it is hidden too. For frame or bike with an ad loaded, the same hiding happens, but only once the ad is dismissed, just as for the other panels.

A test should check three things. Pressing the sticker button alternates `stickerList` between VISIBLE and GONE. Opening it leaves frame, bike and overlay GONE. Opening overlay, or frame and bike when no ad is loaded, hides an open sticker panel. It should also check that closesticker still hides the panel and that done still captures with every panel GONE.

@@ -3,7 +3,7 @@
  * AppInfo.selectedBitmap) is layered with a draggable bike image, a frame image and a
  * semi-transparent overlay, each picked from a horizontal list. onCreate stores the photo in
  * baseBitmap, wires every view through initViews, then fills the overlay and bike lists. onClick
- * toggles the three picker panels so that at most one of them is open, flips the photo or bike
+ * toggles the four picker panels so that at most one of them is open, flips the photo or bike
  * layer, and launches the eraser or text screens. Several buttons first show the shared
  * interstitial ad held in App and run their action only once that ad is dismissed. When the user
  * finishes, the whole main frame is rendered to a bitmap, trimmed to its opaque pixels and passed
@@ -657,8 +657,8 @@
 
 				break;
 			// Pressing the frame button while its panel is open closes it. Otherwise the panel
-			// opens and the bike and overlay panels close, which keeps at most one of the three
-			// visible. The list is reloaded in both cases.
+			// opens and the bike, overlay and sticker panels close, which keeps at most one of the
+			// four visible. The list is reloaded in both cases.
 			case R.id.frame:
                 if (App.interstitialAd.isAdLoaded()) {
                     App.interstitialAd.show();
@@ -671,6 +671,7 @@
                         frameList.setVisibility(View.VISIBLE);
                         overlayList.setVisibility(View.GONE);
                         bikeList.setVisibility(View.GONE);
+                        stickerList.setVisibility(View.GONE);
                     }
                     showFrames();
                 }
@@ -685,6 +686,7 @@
                             frameList.setVisibility(View.VISIBLE);
                             overlayList.setVisibility(View.GONE);
                             bikeList.setVisibility(View.GONE);
+                            stickerList.setVisibility(View.GONE);
                         }
                         showFrames();
                     }
@@ -728,6 +730,7 @@
                     bikeList.setVisibility(View.VISIBLE);
                     frameList.setVisibility(View.GONE);
                     overlayList.setVisibility(View.GONE);
+                    stickerList.setVisibility(View.GONE);
                 }
                 loadBikes();
             }
@@ -741,6 +744,7 @@
                         bikeList.setVisibility(View.VISIBLE);
                         frameList.setVisibility(View.GONE);
                         overlayList.setVisibility(View.GONE);
+                        stickerList.setVisibility(View.GONE);
                     }
                     loadBikes();
                 }
@@ -826,6 +830,7 @@
 					overlayList.setVisibility(View.VISIBLE);
 					bikeList.setVisibility(View.GONE);
 					frameList.setVisibility(View.GONE);
+					stickerList.setVisibility(View.GONE);
 				}
 				loadOverlays();
 				overlaySeekBar.setProgress(50);
@@ -837,6 +842,20 @@
 				overlayList.setVisibility(View.GONE);
 				break;
 
+			// The sticker panel toggles like the overlay panel, without an ad gate; opening it
+			// closes the frame, bike and overlay panels so that only one panel shows at a time.
+			case R.id.sticker:
+				if (stickerList.getVisibility() == View.VISIBLE) {
+					stickerList.setVisibility(View.GONE);
+				}
+				else {
+					stickerList.setVisibility(View.VISIBLE);
+					bikeList.setVisibility(View.GONE);
+					frameList.setVisibility(View.GONE);
+					overlayList.setVisibility(View.GONE);
+				}
+				break;
+
 		}
 
 	}
@@ -866,8 +885,8 @@
 	}
 
 	/**
-	 * Closes all four picker panels, including the sticker list, which the frame, bike and overlay
-	 * toggles leave alone.
+	 * Closes all four picker panels at once; the individual toggles close the other three panels
+	 * only when one of them opens.
 	 */
 	public void hideLists()
 	{
